The guide test spells the same things out more than once. It reads the "GuideActivityShow" setting twice, with the key and its default of true repeated each time. It checks twice what the home screen queued, and the two checks are not alike. On the first start, the screen taken off the queue as "the bind screen" is never checked to be the bind screen, and nothing confirms that the queue is empty afterwards. The third start checks both. I want each of these written once, so that every start is judged by the same rules.

The test follows the guide across three app starts, and two things recur in it. The first is the guide setting. The key "GuideActivityShow" is read through `SettingsStore.getInstance().getBoolean` with a default of true in two places: once after Back, where the result must be true, and once at the end, where it must be false. Each place carries its own comment explaining what the default of true means. If the key or the default ever changes, both calls have to change in step, and nothing ties them together.

The second is what a home start leaves in the queue. On the first start the test calls `AppHost.nextStarted("the bind screen")` only to get that screen out of the way, so that `follow` reaches the guide behind it. The intent it returns is thrown away. On the third start the same call is wrapped in an `assertEquals` against `BondDeviceActivity`'s class name, and `assertNull` on `shadowOf(AppHost.app()).getNextStartedActivity()` follows it. So the third start must prove that the bind screen came and nothing else did, while the first start is allowed to queue anything at all in that slot and anything after the guide. The asymmetry is an accident of how the test grew, not something the scenario wants.

I'll pull the repeated pieces into small private static helpers next to `home()`, in the same style. A `guideOn()` helper returns the setting read with the default of true. The key becomes a constant, and the explanation of the default sits once on the helper. A `takeBindScreen()` helper takes the newest queued start off the queue and asserts that it is the bind screen. An `assertNothingElseStarted()` helper asserts that the queue is empty. The third start then reads as `home(); takeBindScreen(); assertNothingElseStarted();` followed by `assertFalse(guideOn())`. The first start uses the same `takeBindScreen()` before following the guide, and it calls `assertNothingElseStarted()` once the guide has been followed.

I also considered other shapes. One is to split the single test into three methods, one per start. The file header says the starts deliberately share the settings store and the queue, and the later steps depend on the state the earlier ones leave, so splitting would mean rebuilding that state by hand in each method. That adds duplication instead of removing it. Another is a helper that reopens the guide through settings, or one that checks the video. Each would be used only once and would not remove anything. Keeping the helpers to the pieces that really repeat keeps the change honest.

Nothing gets looser. Every existing assertion survives with the same expected value. The bind-screen class check and the empty-queue check now also run on the first start. That sharpens the test: the first home start must queue exactly the guide and the bind screen, newest first, which is what the comment above that spot already claims. The Back assertion still reads true, and the final assertion still reads false, under the same key and the same default.

Take the first start as an example. Today, `nextStarted("the bind screen")` returns whatever intent is newest, say one for the bind screen, and the test ignores its component. With the helpers, that intent's `getComponent().getClassName()` must equal `BondDeviceActivity.class.getName()`. If the order ever flipped and the guide were newest, the first start would now fail right there with a clear message, instead of failing later inside `follow` with a less direct one.

The settings read is a second example. Before anything is written, `getBoolean("GuideActivityShow", true)` returns true because the key is missing. After `beginClick`, it returns false because the key was written. `guideOn()` returns exactly those values, since it is the same call with the same arguments. Only the spelling at the call sites changes.

One edge case needs care: where the first empty-queue check goes. It has to come after `follow(GuideActivity.class)` has taken the guide, because before that the guide is still queued. It also has to come before `home.settingClick(null)`, which queues the settings screen. Placed directly after the guide is followed, it checks only what the first home start produced. Building the guide through `follow` probably starts nothing of its own, since the guide only plays its video and waits for Back or begin, but that placement still has to be checked when the test runs.

No imports change. The helpers use only `assertEquals`, `assertNull`, `shadowOf`, `AppHost` and `SettingsStore`, all already imported. The comment on the Back assertion moves into the helper's doc comment rather than staying duplicated. The comment at the end still holds as written, because the false it talks about is still read with a default of true.

@@ -35,6 +35,9 @@
     @Rule
     public final AppHost.Servers host = new AppHost.Servers();
 
+    /** Settings key that brings the guide back on each home start while it is true. */
+    private static final String GUIDE_SHOWN = "GuideActivityShow";
+
     /** Home as the app opens it; what it started is left in the queue, newest first. */
     private static SongListActivity home() {
         // Clearing first means every start still queued afterwards came from this home.
@@ -42,13 +45,33 @@
         return Robolectric.buildActivity(SongListActivity.class).setup().get();
     }
 
+    /**
+     * Whether the next start opens the guide. Because the default is true, a missing key also
+     * reads as showing the guide, and only a written false turns it off.
+     */
+    private static boolean guideOn() {
+        return SettingsStore.getInstance().getBoolean(GUIDE_SHOWN, true);
+    }
+
+    /** Takes the newest start off the queue and checks that it is the bind screen. */
+    private static void takeBindScreen() {
+        assertEquals(BondDeviceActivity.class.getName(),
+                AppHost.nextStarted("the bind screen").getComponent().getClassName());
+    }
+
+    /** Checks that nothing is queued beyond what has already been taken off. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     @Test
     public void guideStreamsOnEveryStartUntilBeginIsTappedAndStaysInSettings() {
         SongListActivity home = home();
         // Home started the guide and then the bind screen, and the queue gives the newest first,
         // so the bind screen is taken off here so that follow reaches the guide.
-        AppHost.nextStarted("the bind screen");
+        takeBindScreen();
         GuideActivity guide = follow(GuideActivity.class);
+        assertNothingElseStarted();
         ShadowVideoView video = shadowOf((VideoView) guide.findViewById(R.id.videoView2));
         assertEquals("http://media.example/d5c9209b614019.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -57,8 +80,7 @@
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.videoText).getVisibility());
         // Leaving with Back keeps the guide for the next start.
         guide.onBackPressed();
-        // Because the default is true, a missing key also reads as showing the guide.
-        assertTrue(SettingsStore.getInstance().getBoolean("GuideActivityShow", true));
+        assertTrue(guideOn());
 
         home.settingClick(null);
         follow(SettingActivity.class).tutorialClick(null);
@@ -68,9 +90,9 @@
         assertTrue(again.isFinishing());
 
         home();
-        assertEquals(BondDeviceActivity.class.getName(), AppHost.nextStarted("the bind screen").getComponent().getClassName());
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        takeBindScreen();
+        assertNothingElseStarted();
         // With a default of true, false here proves that begin wrote the key.
-        assertFalse(SettingsStore.getInstance().getBoolean("GuideActivityShow", true));
+        assertFalse(guideOn());
     }
 }
